The boot receiver only triggers the November event activation when the device happens to boot between 23 and 25 November. AlarmManager forgets pending alarms on reboot, so a device that boots at any other time never gets the event broadcast armed for the coming window. Unless it reboots again during those three days, the event is silently missed. After every boot the activation should be armed for the start of the next 23–25 November window, and fire at once if the boot is already inside it. This should be safe to repeat on every boot.

On `ACTION_BOOT_COMPLETED`, `onReceive` refreshes `AppUtils.appInForeground` and starts `ResetAlarmsService`. It then formats the current time twice with `SimpleDateFormat`, once with "MM" and once with "dd", and parses both strings back into ints. Only when the month is 11 and the day is between 23 and 25 inclusive does it build the `StartEventBroadcastReceiver` intent. It wraps that intent in a `PendingIntent` with request code 0 and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()`. On any other date the receiver schedules nothing.

That gap is the problem. The header comment says it plainly: alarms are lost on reboot, and that is why this receiver exists. Yet for the event broadcast, the receiver only helps when the boot itself lands inside the window. A device booted on 10 November ends up with no alarm for 23 November. `ResetAlarmsService` probably restores the user's stored alarms and not this event trigger, since the event is armed only here. So the activation depends on the device happening to restart during three particular days.

What I want is one rule for every boot. If now is inside the window, fire immediately, as today. Otherwise, arm the same `PendingIntent` for midnight on 23 November of the next window. Once that alarm exists, the device does not need to reboot during the window. If it does reboot first, this receiver runs again and re-arms the alarm. Because the `PendingIntent` keeps request code 0, the same action and no flags, `AlarmManager.set` replaces any earlier alarm for it, so re-arming on every boot is harmless.

I considered keeping the string formatting and just adding an else branch, but the date work gets clumsy then. Computing a future trigger needs real calendar arithmetic anyway. The round trip through `SimpleDateFormat` also only exists because the code reads fields as text. It forces the comment that explains the 1-based "MM" month against the 0-based `Calendar.MONTH`. I will read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` directly and compare against `Calendar.NOVEMBER`. That drops the `SimpleDateFormat` import and the comment that depended on it. The window bounds become three private constants, so the window check and the next-start computation cannot drift apart. I will split the logic into two small private helpers. `isInEventWindow` tests a `Calendar`. `getNextEventWindowStart` clones the current calendar and sets it to this year's 23 November at 00:00:00.000. If that instant is not after now, it moves one year ahead. Setting year, month and day in one call avoids the lenient-roll surprise that separate field sets can cause from a date like 31 January.

Take a boot at 10:00 on 24 November. Today the code parses month 11 and day 24 and fires at once. With the new lines, `isInEventWindow` sees `NOVEMBER` and 24, which is inside 23–25, so the trigger is still `System.currentTimeMillis()` and nothing changes. Now take a boot at 08:00 on 10 November. Today month 11 with day 10 fails the check and no alarm exists afterwards. With the new lines the window check is false. `getNextEventWindowStart` yields 23 November of the same year at 00:00, which is after now, so the alarm is armed for that instant.

The edges need care. A boot on 26 November, or any day in December, gives this year's 23 November start, which is not after now, so the start moves to next year's 23 November. A boot at 23:30 on 22 November gives a start half an hour later, still in the same year. `getNextEventWindowStart` is only reached outside the window, so its "not after now" branch never pushes a boot inside the window to the next year. Both checks use the default time zone, just as the old `SimpleDateFormat` did, so the window is still judged in local time.

Callers do not notice any other difference. The action check, `AppUtils.appInForeground` and the `ResetAlarmsService` start are untouched. The intent action string, the request code and the alarm type stay as they are. The existing test sends a broadcast without an action, so the null guard still returns before any of this runs. `MenuPlanner` builds an intent aimed at this receiver. It only reaches the new branch if it carries the boot action, and then it gets the same arming. `StartEventBroadcastReceiver` probably trusts that it only fires in the window. A future alarm fires no earlier than the window start, so that still holds.

Both comments have to follow the new behaviour. The class header will say that outside the window the broadcast is scheduled for the next window's start. The comment on the `PendingIntent` will say that reuse means a newer alarm replaces the older one.

A test should pin down both cases through `AlarmManager`'s shadow. With a clock set to 24 November, the next scheduled alarm should trigger at about the current time. With a clock set to 10 November, it should trigger at 23 November 00:00 local time. With a clock set to 1 December, it should trigger at 23 November of the following year. A second boot broadcast should still leave just one scheduled alarm for that intent.

@@ -2,7 +2,8 @@
  * Reacts to the boot-completed broadcast and ignores any other action. It refreshes
  * AppUtils.appInForeground and starts ResetAlarmsService so the stored alarms are registered
  * again, since AlarmManager forgets them on reboot. If the boot falls between 23 and 25 November,
- * it also has AlarmManager send a broadcast to StartEventBroadcastReceiver immediately.
+ * it also has AlarmManager send a broadcast to StartEventBroadcastReceiver immediately; otherwise
+ * it schedules that broadcast for midnight on 23 November of the next event window.
  */
 package com.ma.chefchilli.services;
 
@@ -17,12 +18,16 @@
 import com.ma.chefchilli.activity.StartEventBroadcastReceiver;
 import com.ma.chefchilli.utils.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("Wakelock")
 public class GetBootEventBroadcastReceiver extends BroadcastReceiver {
+
+    // Event window: 23 to 25 November, inclusive. Calendar months are 0-based.
+    private static final int EVENT_MONTH = Calendar.NOVEMBER;
+    private static final int EVENT_FIRST_DAY = 23;
+    private static final int EVENT_LAST_DAY = 25;
 
     /**
      * Same scan as in AlarmReceivedBroadcastReceiver: true when any running task's base activity
@@ -43,6 +48,29 @@
         return isActivityFound;
     }
 
+    /**
+     * True when the given time falls inside the event window.
+     */
+    private boolean isInEventWindow(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(Calendar.MONTH) == EVENT_MONTH
+                && day >= EVENT_FIRST_DAY && day <= EVENT_LAST_DAY;
+    }
+
+    /**
+     * Midnight on the first day of the next event window after the given time; once this
+     * year's start has passed it moves on to the following year.
+     */
+    private long getNextEventWindowStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(now.get(Calendar.YEAR), EVENT_MONTH, EVENT_FIRST_DAY, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.YEAR, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The null check guards equalsIgnoreCase against broadcasts that carry no action.
@@ -54,28 +82,20 @@
             context.startService(serviceIntent);
 
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM");
-            // "MM" formats a 1-based month, so 11 is November, unlike Calendar.MONTH where
-            // November is 10. A boot on 24 November gives month 11 and day 24, which passes the
-            // check.
-            int month = Integer.parseInt(sdf.format(cal.getTime()));
-            sdf = new SimpleDateFormat("dd");
-            int day = Integer.parseInt(sdf.format(cal.getTime()));
-            // check event driven event activation
-            if (month == 11 && (day >= 23 && day <= 25)) {
-                Intent activationIntent = new Intent(context,
-                        StartEventBroadcastReceiver.class);
-                activationIntent.setAction("com.ma.chefchilli.activity.FireEventActivityBrodCast");
-                // Request code 0 with no flags, so repeated boots reuse the same PendingIntent.
-                PendingIntent eventSender = PendingIntent.getBroadcast(context,
-                        0, activationIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The trigger time is now, so the event broadcast fires as soon as AlarmManager
-                // handles it.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        eventSender);
-            }
+            // check event driven event activation: inside the window the broadcast fires at
+            // once, otherwise it is armed for midnight on the first day of the next window
+            long triggerAtMillis = isInEventWindow(cal)
+                    ? System.currentTimeMillis()
+                    : getNextEventWindowStart(cal);
+            Intent activationIntent = new Intent(context,
+                    StartEventBroadcastReceiver.class);
+            activationIntent.setAction("com.ma.chefchilli.activity.FireEventActivityBrodCast");
+            // Request code 0 with no flags, so repeated boots reuse the same PendingIntent and
+            // AlarmManager replaces any alarm armed for it earlier.
+            PendingIntent eventSender = PendingIntent.getBroadcast(context,
+                    0, activationIntent, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, eventSender);
         }
     }
 }
